The Italian self-test report accepts an answer that was cut off in transit. If the byte count announces a full report but some data never arrives, the missing part is read as zeros, so the user sees zero trip values and failed steps that the inverter never reported. An answer to a different function with the same byte count is also decoded as a report. Both should come back as a failure, with result code -1 and the message already used for a wrong data length. Complete reports must read exactly as they do today.

The report parser trusts the third byte of the answer too much. It slices from index 3 to 3 plus that byte count, and then compares the length of the slice with 54. The comment above the slice admits what this means: the slice is always as long as the announced count, so the check tests the announcement and says nothing about how many bytes were received.

The cause is how Arrays.copyOfRange behaves. When the end of the range lies past the end of the source array, it does not throw; it pads the result with zeros. So a cut-off answer whose header survived passes the length check with a slice that is partly invented. For most displays that would be a cosmetic fault, but here a zeroed step record comes out as a failed step with a trip value of zero. A grid protection test that claims a failure nobody measured is worse than an error message, because it looks like a real finding.

Take an answer that starts 01 04 36 and then carries only the first 48 data bytes, 51 bytes in all. Under the present lines the count 0x36 is 54, the slice is 54 bytes long, and its last six bytes are padding. The result code is 1 and the eighth step, which starts at 6 + 7 * 6 = 48, is built entirely from zeros. Under the new lines 51 minus the 3 header bytes gives 48 received against 54 announced, so the answer is refused with -1 and the localmode_error_3 text.

The extreme case is 01 04 36 18, four bytes long. It gets past the first check, because that one only refuses three bytes or fewer. Today it becomes a report dated in 2024 with month zero and day zero, followed by eight steps made of nothing. With the new check one byte is received out of 54, and it is a failure like the other one. I also correct the comment at that first check while I give the header length a name there: it says four bytes or fewer, whereas the condition is length <= 3.

The function code has a similar gap. The parser recognises 0x84 as the exception answer and treats everything else as a normal answer to function 04. An answer with function code 03 and a byte count of 54 would therefore be cut up as a self-test report, although it holds other registers. Requiring 0x04 in the second byte closes that. The exception check still runs before it, so an 84 answer keeps its own message taken from the exception code.

I put these conditions into one private method, cutReportData, which returns either the whole 54 bytes or null. The alternative is to add a length comparison beside the existing one and leave the slice where it is. That works, but it keeps the order that caused the trouble: slice first, ask questions later. With one method that checks and then cuts, no padded array ever exists, and the decoding below it can rely on every byte having come from the answer. Null is enough as a signal because all three reasons lead to the same message.

I considered a separate message for a cut-off answer, but that needs a new string resource with its translations, and the user can do the same thing in either case, which is to read the report again. An unexpected length is already what localmode_error_3 stands for at this point, so I reuse it. I also considered decoding the steps that did arrive and leaving the others out. I reject that, because the screen probably expects eight steps, and a partial protection report invites misreading.

The received length must be compared with less-than, not with inequality. A complete answer normally carries a trailing CRC, so it has 59 bytes: 3 for the header, 54 of data and 2 for the CRC. That gives 56 received against 54 announced and has to pass. I do not demand the two CRC bytes either, since the transport layer may strip them before the answer gets here, and today such an answer of 57 bytes is decoded properly. It stays accepted.

This leaves one limit that I want to be plain about. The check counts bytes and does not verify the CRC, so an answer that loses one byte in the middle but keeps its CRC still has enough bytes to pass. Verifying the CRC belongs to whatever receives the frames, and whether that happens there still has to be checked. The new method only promises that no byte of the report is made up here.

The numbers 6, 8 and 54 now matter in two places, the acceptance check and the loop over the steps, so I give the layout names and derive REPORT_LENGTH from the date-time length, the step count and the step length. The loop and its offset use the same names, which keeps them from drifting apart from the check. The values are the same, so step 4 still starts at 30. The self-test screen calls the parser with a context and the received bytes, and that signature does not change; nor does the date-time method, which the command parser also uses.

A test should pin the boundary. An answer with all 54 data bytes is decoded with and without two trailing bytes, and the same answer with 53 data bytes and nothing after them gives -1. Another case takes the full answer, changes the second byte to 03 and expects -1, and one with 84 there still expects the exception text. Finally, a complete report whose last step really is all zeros must still be accepted, because the decision rests on how many bytes came in and not on what they hold.

@@ -1,7 +1,9 @@
 /*
  * Turns raw inverter answers into display text without throwing. parseDateTimeFromBytes formats
- * six date-time bytes. parseItalySelfTestReport checks a 04 answer to the self-test read, then
- * cuts its 54 data bytes into the date-time and eight six-byte step records. Every failure comes
+ * six date-time bytes. parseItalySelfTestReport first makes sure that a 04 answer to the self-test
+ * read is whole: its own function code, the byte count of a report, and every announced byte
+ * received. Then it cuts the 54 data bytes into the date-time and eight six-byte step records. An
+ * answer that is cut off is a failure, never a report filled up with zeros. Every failure comes
  * back as result code -1 with a message from the string resources, so callers test getResultCode
  * before reading the steps.
  */
@@ -26,6 +28,17 @@
  */
 public class ModbusParseHelper {
 
+    // Function code of the self-test read, repeated in the second byte of a normal answer.
+    private static final int REPORT_FUNCTION = 0x04;
+    // Address, function code and byte count come before the data bytes.
+    private static final int HEADER_LENGTH = 3;
+    // Layout of the data bytes: the test's date-time, then one record per step.
+    private static final int DATE_TIME_LENGTH = 6;
+    private static final int STEP_COUNT = 8;
+    private static final int STEP_LENGTH = 6;
+    // 54 bytes, which are the 27 registers asked for.
+    private static final int REPORT_LENGTH = DATE_TIME_LENGTH + STEP_COUNT * STEP_LENGTH;
+
     /**
      * Six bytes: year since 2000, month, day, hour, minute, second; e.g. 18 0C 1F 17 3B 00 gives
      * "2024-12-31 23:59:00".
@@ -49,9 +62,9 @@
     public static ItalySelfTestRetBean parseItalySelfTestReport(Context context, Byte[] bytes) {
         ItalySelfTestRetBean retBean = new ItalySelfTestRetBean();
         byte[] response = ByteUtils.BytesTobytes(bytes);
-        // An answer starts with address, function code and byte count, so four bytes or fewer
+        // An answer starts with address, function code and byte count, so three bytes or fewer
         // cannot carry any data.
-        if (response == null || response.length <= 3) {
+        if (response == null || response.length <= HEADER_LENGTH) {
             retBean.setResultCode(-1);
             retBean.setContent(context.getString(R.string.localmode_error_1));
             return retBean;
@@ -63,22 +76,21 @@
             retBean.setContent(ModbusHelper.parseErrorCode(context, response[2]));
             return retBean;
         }
-        // The slice is always as long as the byte count in the third byte, so the next check tests
-        // that announced count, and the trailing CRC stays outside the slice.
-        byte[] contentBytes = Arrays.copyOfRange(response, 3, 3 + (response[2] & 0xFF));
-        // 54 bytes are the 27 registers asked for: 6 date-time bytes plus 8 steps of 6.
-        if (contentBytes.length != 54) {
+        // Only a whole report gets decoded. Anything less is a failure here, since missing bytes
+        // must never turn into trip values or failed steps.
+        byte[] contentBytes = cutReportData(response);
+        if (contentBytes == null) {
             retBean.setResultCode(-1);
             retBean.setContent(context.getString(R.string.localmode_error_3));
             return retBean;
         }
         retBean.setResultCode(1);
-        retBean.setContent(parseDateTimeFromBytes(Arrays.copyOfRange(contentBytes, 0, 6)));
+        retBean.setContent(parseDateTimeFromBytes(Arrays.copyOfRange(contentBytes, 0, DATE_TIME_LENGTH)));
         List<ItalySelfTestRTLvBean> beans = new ArrayList<>();
-        for (int step = 0; step < 8; step++) {
+        for (int step = 0; step < STEP_COUNT; step++) {
             // Step records follow the date-time; e.g. step 4 (81<S1) starts at 6 + 4 * 6 = 30,
             // with the trip value at 30, the trip time at 32 and the result at 34.
-            int at = 6 + step * 6;
+            int at = DATE_TIME_LENGTH + step * STEP_LENGTH;
             // The first four steps are voltage steps and the last four frequency steps. This flag
             // picks the divisor, the scale and the unit, so a raw 2300 reads as 2300 / 10 volts
             // and a raw 50000 as 50000 / 1000 hertz.
@@ -97,4 +109,28 @@
         retBean.setItalySelfTestRTLvBeans(beans);
         return retBean;
     }
+
+    /**
+     * Cuts the report's data bytes out of an answer that is longer than its header. Gives null
+     * when the answer is not a whole report: another function code, another byte count than a
+     * report has, or fewer data bytes received than announced.
+     */
+    private static byte[] cutReportData(byte[] response) {
+        if (response[1] != REPORT_FUNCTION) {
+            return null;
+        }
+        int announced = response[2] & 0xFF;
+        if (announced != REPORT_LENGTH) {
+            return null;
+        }
+        // copyOfRange pads a range past the end with zeros, and a zeroed step record reads as a
+        // failed step, so a cut-off answer has to be caught before the slice is taken.
+        int received = response.length - HEADER_LENGTH;
+        if (received < announced) {
+            return null;
+        }
+        // More bytes than announced are fine: the trailing CRC comes after the data and stays
+        // outside the slice.
+        return Arrays.copyOfRange(response, HEADER_LENGTH, HEADER_LENGTH + REPORT_LENGTH);
+    }
 }
